This click listener serves two lists and picks its behaviour from a bare integer mode. The mode must agree with the adapter it is given: 0 needs a similar-template adapter, and any other value needs an answers adapter. Nothing enforces that. A wrong pairing is accepted silently and only fails later, with a cast error on the user's first tap, far from the code that caused it. Please make the two modes explicit and reject a mismatched adapter as soon as the listener is created. Also give callers a typed way to create each kind, so the mistake cannot be written. Existing callers must keep working unchanged.

The listener keeps three final fields: `mode`, `adapter` and `position`. `onClick` switches on `mode`. For `case 0` it casts `this.adapter` to `SimilarTemplateAdapter`, and for `default` it casts it to `AnswersAdapter`. The constructor copies its arguments and checks nothing. The class comment and the field comment both state the pairing rule, but only as prose. The first place the rule is actually tested is the cast inside `onClick`, and that only runs when someone taps a row.

The weakness is where a mistake surfaces. Suppose a caller passes an answers adapter with mode 0, or a similar-template adapter with mode 1. The object builds without complaint. The failure is a `ClassCastException` in a click handler, with a stack trace that points at this class rather than at the adapter that paired the values wrongly. The literal `0` in `case 0` and the literal modes that callers pass carry no meaning of their own, which makes such a slip easy. Today the answers adapter passes `1` and the similar-template adapter passes `0`. Both are correct, but nothing would catch a third caller getting it wrong.

I want three things, all aimed at this one pairing rule. First, named constants for the two modes, `MODE_SIMILAR_TEMPLATE = 0` and `MODE_ANSWER = 1`. They are compile-time constants, so `case MODE_SIMILAR_TEMPLATE:` remains a legal switch label, and callers passing the literals 0 and 1 behave exactly as before. Second, a check in the constructor. Mode 0 requires `adapter instanceof SimilarTemplateAdapter`, and every other mode requires `adapter instanceof AnswersAdapter`. A mismatch throws an `IllegalArgumentException` whose message names the mode and the adapter type it needs. Third, two static factories, `forSimilarTemplate(SimilarTemplateAdapter, int)` and `forAnswer(AnswersAdapter, int)`. Their parameter types make a mismatch a compile error rather than a runtime one.

I considered other shapes. One is to split the class into two listeners. That would remove the switch, but it changes the type that both adapters construct today, and the task asks that existing callers keep working. Another is to turn `mode` into an enum. That would break anything that reads the public `int mode` field or passes an int. Keeping the int constructor, and adding the factories beside it, keeps every current call site compiling and getting the same object. It also gives new code a safer path.

The constructor check has to follow the switch's rule exactly, not a tidier one. The switch treats only 0 as the template mode and everything else as the answer mode. So the check must accept, say, mode 2 with an answers adapter, because `onClick` already handles that case through `default`. If I rejected unknown modes outright, I would change behaviour that callers may rely on. So the branch is "mode equals `MODE_SIMILAR_TEMPLATE`" versus "anything else". The `default:` label gains a comment saying it covers `MODE_ANSWER` and any other value.

Some examples. Mode 0 with a `SimilarTemplateAdapter`, as the template list probably passes during binding: before and after, the listener builds, and a tap logs the event, loads the thumbnail and updates `selectedId`. Mode 1 with an `AnswersAdapter`: before and after, a tap leaves only that answer selected and reports its answer type. Mode 1 with a `SimilarTemplateAdapter`: today the object builds and the first tap throws a `ClassCastException` at the `(AnswersAdapter)` cast. Afterwards, construction throws `IllegalArgumentException` with "Mode 1 requires an AnswersAdapter", before the listener is attached. Mode 0 with an `AnswersAdapter` likewise now fails at construction with "Mode 0 requires a SimilarTemplateAdapter".

There are edge cases. A null adapter now fails the `instanceof` test and throws at construction. Today it would throw a `NullPointerException` on click. Both current callers pass `this`, so that cannot arise for them. The check only concerns the adapter. The listener inside the template adapter is still cast to `PreviewActivityListener` at click time, because it may be assigned after the listener is created, so checking it early would be wrong. Inside `onClick`, the loop counter `i` is declared at the top of the method but used only in the answer branch. I will move it into the `for` statement, so the template branch no longer carries a stray variable. The comments also need updating: the class comment should name the constants and the new check, the field comment should say the mode is checked at construction, and the switch comment should use the names instead of "mode 0".

Nothing else in the class changes. The analytics call, the reads from `ResumeCache.allTemplates`, the `selectedId` assignment, the answer-listener call and both `notifyDataSetChanged` calls stay exactly where they are and run in the same order. The adapters that build this listener need no change, although they could later switch to the factories.

A test should pin down several things. Each factory yields the matching `mode` value, 0 or 1. The constructor accepts (template adapter, 0), (answers adapter, 1) and (answers adapter, 2). It throws `IllegalArgumentException` with the exact messages for (answers adapter, 0) and (template adapter, 1). A further check should confirm that a tap on an answer listener still leaves exactly one `selected` flag true, at the clicked position.

@@ -17,29 +17,64 @@
 import resume.overleaf.activities.PreviewTemplateInDetailActivity;
 
 /**
- * One listener class serves two adapters. Mode 0 requires a SimilarTemplateAdapter, and any other
- * mode requires an AnswersAdapter.
+ * One listener class serves two adapters. MODE_SIMILAR_TEMPLATE (0) requires a
+ * SimilarTemplateAdapter, and any other mode, normally MODE_ANSWER (1), requires an AnswersAdapter.
+ * The constructor rejects a pairing that does not match, and the factory methods make a mismatch
+ * impossible to write.
  */
 public final class SelectionClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; it decides which adapter type the casts in onClick expect.
+     * Mode for rows of the similar-template list.
+     */
+    public static final int MODE_SIMILAR_TEMPLATE = 0;
+    /**
+     * Mode for rows of the answer list.
+     */
+    public static final int MODE_ANSWER = 1;
+
+    /**
+     * Fixed at construction and checked there against the adapter; it decides which adapter type
+     * the casts in onClick expect.
      */
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final int position;
 
     public SelectionClickListener(RecyclerView.Adapter adapter, int position, int mode) {
+        // Reject a mismatched pairing when the listener is created, instead of failing with a
+        // ClassCastException on the first click.
+        if (mode == MODE_SIMILAR_TEMPLATE) {
+            if (!(adapter instanceof SimilarTemplateAdapter)) {
+                throw new IllegalArgumentException("Mode " + mode + " requires a SimilarTemplateAdapter");
+            }
+        } else if (!(adapter instanceof AnswersAdapter)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires an AnswersAdapter");
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
     }
 
+    /**
+     * Creates a listener for a row of the similar-template list.
+     */
+    public static SelectionClickListener forSimilarTemplate(SimilarTemplateAdapter adapter, int position) {
+        return new SelectionClickListener(adapter, position, MODE_SIMILAR_TEMPLATE);
+    }
+
+    /**
+     * Creates a listener for a row of the answer list.
+     */
+    public static SelectionClickListener forAnswer(AnswersAdapter adapter, int position) {
+        return new SelectionClickListener(adapter, position, MODE_ANSWER);
+    }
+
     @Override
     public final void onClick(View v) {
-        int i;
-        // mode 0: similar template list, otherwise: answer list
+        // MODE_SIMILAR_TEMPLATE: similar template list, otherwise (MODE_ANSWER): answer list.
+        // The constructor has already matched the adapter type to the mode, so the casts hold.
         switch (this.mode) {
-            case 0:
+            case MODE_SIMILAR_TEMPLATE:
                 SimilarTemplateAdapter similarAdapter = (SimilarTemplateAdapter) this.adapter;
                 // The adapter's listener must be a PreviewActivityListener, since its activity
                 // receives the template choice.
@@ -61,10 +96,11 @@
 
                 break;
             default:
+                // MODE_ANSWER, and any other mode, is the answer list.
                 AnswersAdapter answerAdapter = (AnswersAdapter) this.adapter;
                 // Clears every flag first so exactly one answer ends up selected, e.g. clicking
                 // index 2 of three leaves only index 2 true.
-                for (i = 0; i < answerAdapter.filteredAnswers.size(); i++) {
+                for (int i = 0; i < answerAdapter.filteredAnswers.size(); i++) {
                     answerAdapter.filteredAnswers.get(i).selected = false;
                 }
                 answerAdapter.filteredAnswers.get(this.position).selected = true;
